The note editor only touches the disk when the user leaves the screen, and it does so clumsily. Opening a note and backing out rewrites the file even when nothing changed. Erasing all the text cannot remove a note: the old text comes back the next time it is opened. System back closes the screen before the save is tried, so a failed write still loses the text. Nothing is stored when the user switches to another app. The file should always match what the editor shows, and a failed save must keep the screen open.

Today `doSave` is the only place that writes the note. It is called from the toolbar back button, the save button and `onBackPressed`. It writes whenever the editor text is non-empty and does nothing to the file when the text is empty. It then hides the keyboard and finishes. It has no idea what the file already holds, so every exit with text in the editor writes the same bytes again. The header comment and the comment at the top of `doSave` both state that empty text is never written, and the behaviour follows from that.

Take a note with mId 42 whose file `note/42_note.html` holds "buy milk". If the user opens it and presses the save button without typing, `doSave` writes "buy milk" over itself. If the user selects everything and deletes it, the `TextUtils.isEmpty` check skips the write, the screen finishes, and the next time the note is opened `initView` finds the file and loads "buy milk" again. The user has no way to empty a note from this screen. That is the gap I most want to close.

The second problem is in `onBackPressed`. It calls `super.onBackPressed()` first, which finishes the activity, and only then calls `doSave`. The catch block in `doSave` carries the comment that on a write failure the screen stays open so the text is not lost. That is true for the two buttons, but not for the system back key, because the activity is already finishing by the time the write fails. The toast appears over whatever screen is underneath and the typed text is gone. The fix is simply not to call the super method. `doSave` already calls `finish()` on success, so the activity still closes normally, and on failure it now really stays open.

The third gap is that nothing is stored until the user leaves the editor on purpose. If they switch to another app and the process is later stopped, everything typed since the screen opened is lost. Saving from `onPause` covers this. That does mean the save logic has to run without finishing the screen, so I split it in two. A new private `writeNote` brings the file in line with the editor and reports success as a boolean. `doSave` calls it, returns early on failure, and otherwise hides the keyboard and finishes exactly as before.

`writeNote` needs to know what is on disk, so the activity keeps two new fields: `noteFile`, the `File` that `initView` already builds as `outF`, and `savedText`, which starts as "" and is set to the loaded text right after `editText.setText(data)`. A null from `readStringFromFile` is stored as "" so the comparison never meets null. With that, the rules are short. If the editor text equals `savedText`, nothing happens and the result is true. If the text is empty, the file is deleted when it exists. A failed delete shows a "删除失败" toast and returns false, in the same style as the existing "保存失败" toast. Otherwise the text is written through `FileUtil.createNoteFile` exactly as now, and an `IOException` keeps its stack trace and toast and returns false. After a successful write or delete, `savedText` takes the new text, so a second call is a no-op.

I considered deleting through `FileUtil.createNoteFile(...)`, so that writing and deleting would resolve the same name the same way. But that method's name suggests it creates the file, and calling it just to delete is wasteful and possibly surprising. `outF` is built from `FileUtil.getBasePath()`, the "note" folder and the same `target.mId + "_" + outFile` name. The comment in `initView` already states that it is the path `doSave` writes to, so reusing it for deletion is consistent with what the code assumes today. Writing keeps going through `createNoteFile`, because that probably also makes sure the folder exists.

The read-failure case deserves a check. When the file exists but `readStringFromFile` throws, `data` stays "", the editor is empty, and `savedText` becomes "". If the user then leaves without typing, the text equals `savedText` and nothing is touched, so the unreadable file is not deleted by accident. That matches today's outcome, where empty text never wrote anything. If they type something, it replaces the file, which is also what happens today.

For `onPause` I guard with `isFinishing()`. The screen only finishes through `doSave`, which has already run `writeNote` by then, so calling it again would only repeat the comparison. When the user merely leaves for another app, `isFinishing()` is false, the text is stored, and the editor stays as it is for when they come back. A write failure there shows the toast and leaves the text in the editor. On return, the next explicit save will try again, because `savedText` was not updated.

Back to the examples under the new lines. Opening note 42 holding "buy milk" and pressing save without changes: `writeNote` sees "buy milk" equal to `savedText` and returns true without touching the disk, then the screen closes. Clearing the editor and pressing back: the text is "", it differs from "buy milk", the file exists and is deleted, and reopening shows an empty editor. Typing "buy milk and eggs" and pressing system back with a full disk: the write throws, the toast shows, `doSave` returns before `finish()`, and since `super.onBackPressed()` is no longer called, the screen stays with the text intact.

For a note with no file yet, `savedText` is "" and `noteFile` does not exist. Leaving an empty editor does nothing. That matches today, where no `createNoteFile` call is made either. Typing text writes it as before. The callers are unaffected: the note list starts this activity with the same intent extras, and no public name changes.

Comments have to follow the behaviour. The file header now says that doSave stores the text only when it changed, that clearing the editor deletes the file, and that leaving for another app stores the text without finishing. The "Empty text is never written" comment goes away with the old body of `doSave`, replaced by a doc comment on `writeNote`. The `onBackPressed` comment now explains why the super call is gone. The comment about a failed write keeping the screen open moves to the early return in `doSave`, where it is now true for all three exits.

A test should pin down four cases with a real file under the note folder. An unchanged note leaves the file's modification time alone. A cleared note leaves no file behind. A simulated write failure on system back leaves the activity not finishing. Pausing without finishing writes the current text to disk.

@@ -2,7 +2,9 @@
  * Plain-text note editor for a NoteFilePojo passed in the intent. The note's "mid" extra names its
  * backing file, "<mid>_note.html" in the note folder under FileUtil's base path, and onCreate
  * loads any saved text into the editor. The back button, the save button and the system back key
- * all call doSave, which writes non-empty text, hides the keyboard and finishes.
+ * all call doSave, which stores the text if it changed, hides the keyboard and finishes. Clearing
+ * the editor deletes the saved file, and leaving the screen for another app stores the text
+ * without finishing.
  */
 package cn.com.quarelor.ldbook;
 
@@ -30,6 +32,12 @@
     private String outFile = "note.html";
     private EditText editText;
     private ImageView back;
+    /**
+     * The note file for this screen and the text it holds on disk, used to skip writes when
+     * nothing changed.
+     */
+    private File noteFile;
+    private String savedText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,7 @@
         // FileUtil.createNoteFile.
         File outF = new File(FileUtil.getBasePath().getAbsolutePath() + File.separator + "note" +
                 File.separator + target.mId + "_" + outFile);
+        noteFile = outF;
         // With no saved file the editor starts empty; a read failure is logged and also leaves it
         // empty.
         if (outF.exists()) {
@@ -58,6 +67,7 @@
                 e.printStackTrace();
             }
             editText.setText(data);
+            savedText = data == null ? "" : data;
             // Puts the cursor after the loaded text.
             editText.setSelection(editText.getText().length());
         }
@@ -83,24 +93,15 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // System back also saves the note.
+        // System back also saves the note. doSave finishes the screen itself, so a failed write
+        // keeps it open instead of closing before the save is tried.
         doSave();
     }
 
     private void doSave() {
-        // Empty text is never written, so clearing the editor leaves any earlier saved file as it
-        // was.
-        if (!TextUtils.isEmpty(editText.getText().toString())) {
-            try {
-                FileUtil.writeStringToFile(FileUtil.createNoteFile(target.mId + "_" + outFile).getAbsolutePath(),
-                        editText.getText().toString());
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
-                // On a write failure the screen stays open, so the text is not lost.
-                return;
-            }
+        if (!writeNote()) {
+            // On a write failure the screen stays open, so the text is not lost.
+            return;
         }
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         //隐藏软键盘
@@ -108,6 +109,46 @@
         finish();
     }
 
+    /**
+     * Brings the note file in line with the editor. Unchanged text is not written again, non-empty
+     * text replaces the file and empty text deletes it, so clearing the editor removes the note.
+     * Returns false and shows a toast when the file cannot be written or deleted.
+     */
+    private boolean writeNote() {
+        String text = editText.getText().toString();
+        if (text.equals(savedText)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(text)) {
+            if (noteFile.exists() && !noteFile.delete()) {
+                Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        } else {
+            try {
+                FileUtil.writeStringToFile(FileUtil.createNoteFile(target.mId + "_" + outFile).getAbsolutePath(),
+                        text);
+            } catch (IOException e) {
+                e.printStackTrace();
+                Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        savedText = text;
+        return true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving for another app stores the text without closing the editor, so it survives if
+        // the process is later stopped. The screen only finishes through doSave, which has
+        // stored the text already.
+        if (!isFinishing()) {
+            writeNote();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
